The auto-login launch on the order detail screen prepares its login data in two separate ways. The normal path fills it in field by field, while the path taken after the zone notice is confirmed passes seven positional arguments, and the two even treat the order id differently. Two of the launch branches also do exactly the same thing. Anyone adding or changing a login field has to remember both spots. Please bring this down to one definition and remove the repeated branch, with no change in what users see or which orders launch how.

The launch code describes the same object twice. startAutoLoginFlow creates an empty QQAutoLoginVO and assigns unlockCode, gameInfo, gid, qqaccount, hid, orderid and vpnDataVO one after the other. startLoginWithVo, which runs once the zone notice is confirmed, calls the constructor with seven positional arguments instead: order.unlockCode, gameInfo, order.gid, order.zh, order.actId, order.id and vpnData. The values line up one for one, but I only know that by matching zh with qqaccount and actId with hid by hand. If a login field is added to one place and missed in the other, only the orders that take the missed path break, and that is easy to overlook.

I want one private function that takes the order and the game info and returns the filled object, used by both paths. I keep the assignment form rather than the positional one, because several of these values are probably plain strings, and swapping two of them in an argument list would compile without complaint. Named assignments make the mapping from zh to qqaccount and from actId to hid readable where it is defined.

The obvious shortcut is to hand the loginVo that startAutoLoginFlow has already built to the notice callback and drop the second construction. I decide against it because it moves the moment of reading. Today startLoginWithVo picks up vpnData and the gameInfo field when the user confirms, not when the notice appears. It also uses the field, whereas startAutoLoginFlow uses its gameinfo argument. The activity passes viewModel.gameInfo as that argument, so the two are normally the same object, but nothing in these lines guarantees it. Making the game info a parameter and building the object at each call keeps both the source and the timing.

The order id is the one real difference between the two versions. startAutoLoginFlow uses order.id!!, so a null id throws there, while startLoginWithVo falls back to stringOrDefault. That fallback has no practical effect: the notice sits in a branch of the when that follows the first construction, and the callback receives the same order, so a null id has already thrown before the notice can be shown. The shared function therefore keeps the !! form. Only an order whose id is cleared while the notice is open would behave differently, and I see no reason for that to happen. The comment that mentions the stringOrDefault value no longer holds, so it has to change as well.

The second repetition is in the when. The branch for quickLoginCloud equal to 1 and the branch for quickType equal to "wx_server" have the same body, a call to startAutologinGo with identical arguments. Joining the two conditions with || keeps their order of evaluation and the outcome. I do not fold them into the final else, because the zone-name check stands between them and it. A cloud order whose zone name contains the marker would then start to show the notice.

Take an order with id "500", zh "acc", actId "7", quickLoginCloud 0 and quickType "wx_server". Today the first condition is false, the next branch matches, and the dialog data has orderid "500", qqaccount "acc" and hid "7". With the joined condition the left side is false, the right side is true, and the same data goes to the same call. If quickType is something ordinary and the zone name carries the marker, the notice still comes first, and confirming it now yields orderid "500", qqaccount "acc" and hid "7" from the shared function instead of from the constructor.

startLoginWithVo passes a literal false for the accelerator check, even when startAutoLoginFlow was entered with vpnChecked true. That may deserve a look of its own, since such an order can be prompted again, but it is behaviour and not duplication, so I leave it alone.

A test should pin the field mapping on both paths with distinct values for each order property, so that a swap is caught. It should also check that a cloud order and a wx_server order with the marker in the zone name skip the notice, and that a null order id still throws before any dialog opens. The public signature of startAutoLoginFlow stays as it is, so the activity's calls compile and behave as before.

@@ -493,6 +493,24 @@
     }
 
     /**
+     * Builds the data AutoLoginDialog logs in with. gameInfoVO is a parameter because
+     * startAutoLoginFlow uses its own argument while startLoginWithVo uses the gameInfo field.
+     * vpnData is read at the time of the call and is null if the accelerator was never opened. A
+     * null order id throws.
+     */
+    private fun createLoginVo(order: OrderVO, gameInfoVO: GameInfoVO?): QQAutoLoginVO {
+        val loginVo = QQAutoLoginVO()
+        loginVo.unlockCode = order.unlockCode
+        loginVo.gameInfo = gameInfoVO
+        loginVo.gid = order.gid
+        loginVo.qqaccount = order.zh
+        loginVo.hid = order.actId
+        loginVo.orderid = order.id!!
+        loginVo.vpnDataVO = vpnData
+        return loginVo
+    }
+
+    /**
      * 校验订单系统类型后进入自动上号流程
      */
     fun startAutoLoginFlow(
@@ -509,14 +527,7 @@
         // including a missing value, gets the wrong-system toast.
         val systemType = order.yx.stringOrDefault().lowercase()
         if (systemType == "android") {
-            val loginVo = QQAutoLoginVO()
-            loginVo.unlockCode = order.unlockCode
-            loginVo.gameInfo = gameinfo
-            loginVo.gid = order.gid
-            loginVo.qqaccount = order.zh
-            loginVo.hid = order.actId
-            loginVo.orderid = order.id!!
-            loginVo.vpnDataVO = vpnData
+            val loginVo = createLoginVo(order, gameinfo)
             // Branches are tested in order, so a vbox order never reaches the cloud-login,
             // wx_server or zone-name checks.
             when {
@@ -544,11 +555,8 @@
                     }
                 }
 
-                order.quickLoginCloud.intOrDefault() == 1 -> {
-                    startAutologinGo(fragmentActivity, vpnChecked, gameinfo, order, loginVo)
-                }
-
-                order.quickType == "wx_server" -> {
+                // Cloud-login and wx_server orders skip the zone notice, whatever the zone name is.
+                order.quickLoginCloud.intOrDefault() == 1 || order.quickType == "wx_server" -> {
                     startAutologinGo(fragmentActivity, vpnChecked, gameinfo, order, loginVo)
                 }
 
@@ -709,9 +717,8 @@
      * WeChat zone accounts log in through the same auto-login dialog once the notice is read.
      */
     private fun startLoginWithVo(order: OrderVO, fragmentActivity: FragmentActivity) {
-        // Uses the gameInfo field and the stored vpnData, which is null if the accelerator was
-        // never opened; a null order id becomes the stringOrDefault value.
-        val loginVo = QQAutoLoginVO(order.unlockCode, gameInfo, order.gid, order.zh, order.actId, order.id.stringOrDefault(), vpnData)
+        // Built again on confirmation, from the gameInfo field and the vpnData stored by then.
+        val loginVo = createLoginVo(order, gameInfo)
         // Passes false so that startAutologinGo still applies checkVpnRequired to this order.
         startAutologinGo(fragmentActivity, false, gameInfo, order, loginVo)
     }
